The "we got your code" sheet shows customers an unfinished sentence: the earn rate bullet reads "Earn [x] points for every [x] spent on eligible items." for every loaded state. There is no way to give the screen the real rate.

Let the loaded state optionally carry the points, the spend and its currency, and show them in that bullet with correct singular wording and local number formatting. When no usable rate is known, leave that bullet out and keep the others in order. Existing callers must keep compiling. The raw label may mark its two values differently.

The bullet list in `Loaded` is assembled from four labels, and one of them, `weGotYourCodeSheetBulletEarnRate`, is the literal text "Earn [x] points for every [x] spent on eligible items." Nothing in the getter replaces the two `[x]` marks. The list therefore hands the sheet a sentence with its blanks still in it, and it does so for every `Loaded` instance, whatever the other values are.

The cause is not only the wording. `Loaded` has no value from which the blanks could be filled: the end of its constructor holds a location and privacy links, and nothing there describes a rate. Even if the UI wanted to repair the sentence, it would have to obtain the numbers elsewhere and search for the same `[x]` mark twice, where the first occurrence means points and the second means money. So the state needs the data, and the label needs proper slots.

I add an `earnRate` parameter to `Loaded`, typed as a small nested `EarnRate` class with points, spend and currency. It goes last and defaults to null. The view model builds `C3MobileCodeState.Loaded(...)` today, and a trailing parameter with a default keeps that call compiling, whether it uses names or positions. The screen code only receives `Loaded` values, so its signatures are unaffected.

A single preformatted string for the rate would be less code here, but it would push the currency symbol, digit grouping and the choice between "point" and "points" onto whoever builds the state. The wording already belongs to `Translations`, so splitting one sentence between two owners seems wrong to me. Three typed values let the state stay data and let the label code decide how they read.

I put `EarnRate` inside `C3MobileCodeState`, but it does not extend it. It is therefore not another state, and an exhaustive `when` over the states needs no new branch. It also means that building a rate does not build a `Translations` object, which every subclass instance of the state does.

The spend is a `BigDecimal` because money in a `Double` can pick up digits nobody entered. One consequence is that `BigDecimal` equality includes scale, so a rate with spend 1 and a rate with spend 1.00 are unequal, and so are two otherwise identical `Loaded` values holding them. The cost is at most a redundant state update, and the displayed text is the same, so I accept that and do not normalise the value on construction.

For a missing rate I considered a vaguer sentence without numbers. The bullet just before it already says that the customer earns points on eligible items, so a generic version would only repeat it. Leaving the bullet out is more honest. The getter moves from `listOf` to `listOfNotNull`, and the order of the remaining three stays redeem, earn points, pay automatically.

This does change what present callers get. A `Loaded` built without a rate returns three bullets where it returned four, and the missing one is exactly the sentence with `[x]` in it. A consumer that loops over the list needs nothing. A consumer that reads the fourth bullet by index would break, which I think unlikely for a list of bullets, but it still has to be checked. The view model also has to start passing a rate before the bullet comes back, and where that rate comes from is a separate question.

A rate can also be present but meaningless. Zero points, negative points, or a spend of zero or less would give a sentence that is false or absurd. `isDisplayable` requires points above zero and a positive spend, and `earnRateBullet` returns null otherwise, so such a rate is treated like a missing one. I prefer that to a `require` in the constructor, because a bad rate from configuration should cost the customer one bullet and not the whole screen with the code on it.

Take 10 points, a spend of 1.00 and US dollars in the US locale. Under the present lines the third bullet is "Earn [x] points for every [x] spent on eligible items.", since there is nowhere to pass those values. Under the new lines `stripTrailingZeros` turns 1.00 into 1 with scale 0, both fraction digit limits become 0, and the bullet reads "Earn 10 points for every $1 spent on eligible items."

Now take 1 point and a spend of 0.50 in the same currency and locale. The stripped amount is 0.5 with scale 1, so the amount is not whole. The minimum is the currency's usual two digits, and the maximum is the larger of 2 and 1. The spend comes out as "$0.50", and because the points equal 1 the singular label is chosen: "Earn 1 point for every $0.50 spent on eligible items." Taking the maximum from the scale matters for something like 0.125, which must not be rounded into a rate that the programme does not offer.

Formatting follows `Locale.getDefault()` unless a locale is passed, so digit grouping and the position of the currency symbol match the device. The currency is set explicitly on the formatter, because the locale's own currency may not be the one in which the customer pays. Some special currencies report a negative number of default fraction digits, so that number is raised to at least 0 before it is used as the minimum.

The name and type of `weGotYourCodeSheetBulletEarnRate` stay, but its text now carries two `%s` slots in place of the `[x]` marks. Code that displays this label directly would show the raw slots, just as it shows raw marks now; `earnRateBullet` is the way to get a finished sentence. A second label holds the singular sentence, because inserting a word such as "point" through a third slot would make the text harder to translate later. The file's opening comment and the comment on the getter describe the list as built from labels alone and as always four items long, so both have to be corrected as well.

A test should pin the three-item list and its order for a `Loaded` without a rate, and the four-item list with the rate in third place. It should check the two sentences above with an explicit US locale, plus 1,250 points for the grouping and 0.125 for the absence of rounding. Zero points and zero spend should each give null from `earnRateBullet`. A last assertion that no bullet contains "[x]" or "%s" guards the actual complaint.

@@ -2,7 +2,8 @@
  * Models what the mobile code screen can show: a loading state, a loaded state with the points,
  * code content, offer stack and links, or a generic error. Each state extends TranslationComponent
  * and carries its own Translations object, so the UI reads every label through the current state.
- * Loaded also assembles the bullet list for the "we got your code" sheet from those labels.
+ * Loaded also assembles the bullet list for the "we got your code" sheet from those labels, and
+ * fills in the earn rate bullet from the EarnRate it carries, if there is one.
  */
 package com.ralnotra.presentation.c3mobilecode
 
@@ -12,6 +13,10 @@
 import com.ralnotra.presentation.c3mobilecode.models.C3MobileCodePrivacyLink
 import com.ralnotra.presentation.error.CommonErrorState
 import com.telnevel.revolver.RevolverState
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The sealed hierarchy limits the states to Loading, Loaded and GenericError, so a `when` over a
@@ -30,7 +35,8 @@
 
     /**
      * Only the constructor values take part in equals. Location defaults to null and privacyLinks
-     * to an empty list when the caller omits them.
+     * to an empty list when the caller omits them. A null earnRate means that the rate is not
+     * known, and the "we got your code" sheet then has no earn rate bullet.
      */
     data class Loaded(
         val points: String,
@@ -39,16 +45,18 @@
         val editMode: Boolean,
         val dealStack: List<C3OfferData>,
         val location: String? = null,
-        val privacyLinks: List<C3MobileCodePrivacyLink> = emptyList()
+        val privacyLinks: List<C3MobileCodePrivacyLink> = emptyList(),
+        val earnRate: EarnRate? = null
     ) : C3MobileCodeState() {
 
-        // This is a getter, so a new four-item list is built on each read. The order is fixed:
-        // redeem, earn points, earn rate, pay automatically.
+        // This is a getter, so a new list is built on each read. The order is fixed: redeem,
+        // earn points, earn rate, pay automatically. The earn rate bullet is left out when there
+        // is no rate to show, so the list has either three or four items.
         val weGotYourCodeBullets: List<String>
-            get() = listOf(
+            get() = listOfNotNull(
                 translations.weGotYourCodeSheetBulletRedeem,
                 translations.weGotYourCodeSheetBulletEarnPoints,
-                translations.weGotYourCodeSheetBulletEarnRate,
+                earnRate?.let { translations.earnRateBullet(it) },
                 translations.weGotYourCodeSheetBulletPayAutomatically
             )
     }
@@ -58,6 +66,47 @@
      * become this state.
      */
     data class GenericError(val errorState: CommonErrorState) : C3MobileCodeState()
+
+    /**
+     * The number of points a customer earns for each given spend, for example 10 points for every
+     * 1 US dollar. This is plain data that Loaded carries. It is not a state itself.
+     */
+    data class EarnRate(
+        val points: Int,
+        val spend: BigDecimal,
+        val currency: Currency
+    ) {
+
+        /**
+         * A rate without points, or without a positive spend, makes no sensible sentence.
+         */
+        val isDisplayable: Boolean
+            get() = points > 0 && spend.signum() > 0
+
+        fun formattedPoints(locale: Locale = Locale.getDefault()): String =
+            NumberFormat.getIntegerInstance(locale).format(points.toLong())
+
+        /**
+         * Whole amounts are shown without decimals, so 1.00 reads as "$1". Other amounts show at
+         * least the usual decimals of the currency, and more if the spend has more, because
+         * rounding would state a different rate.
+         */
+        fun formattedSpend(locale: Locale = Locale.getDefault()): String {
+            val scale = spend.stripTrailingZeros().scale()
+            val minimumDigits = if (scale <= 0) {
+                0
+            } else {
+                // Some special currencies report a negative number of digits.
+                currency.defaultFractionDigits.coerceAtLeast(0)
+            }
+
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            format.minimumFractionDigits = minimumDigits
+            format.maximumFractionDigits = maxOf(minimumDigits, scale)
+            return format.format(spend)
+        }
+    }
 
     /**
      * This is an inner class, so its stored properties can call remoteStringRepository through the
@@ -140,8 +189,18 @@
         val weGotYourCodeSheetBulletEarnPoints: String =
             "Earn points on eligible items with MyBurgerPlace Rewards."
 
+        /**
+         * The first slot takes the points and the second one the spend. Use earnRateBullet to get
+         * the finished sentence.
+         */
         val weGotYourCodeSheetBulletEarnRate: String =
-            "Earn [x] points for every [x] spent on eligible items."
+            "Earn %s points for every %s spent on eligible items."
+
+        /**
+         * The same sentence for a rate of exactly one point.
+         */
+        val weGotYourCodeSheetBulletEarnRateSinglePoint: String =
+            "Earn %s point for every %s spent on eligible items."
 
         val weGotYourCodeSheetBulletPayAutomatically: String = "Pay automatically."
 
@@ -177,5 +236,27 @@
 
         val infoSheetCloseButton: String
             get() = "Close"
+
+        /**
+         * Fills the earn rate label, for example "Earn 10 points for every $1 spent on eligible
+         * items." Returns null when the rate is not displayable, so the caller can leave the
+         * bullet out.
+         */
+        fun earnRateBullet(
+            earnRate: EarnRate,
+            locale: Locale = Locale.getDefault()
+        ): String? {
+            if (!earnRate.isDisplayable) return null
+
+            val template = if (earnRate.points == 1) {
+                weGotYourCodeSheetBulletEarnRateSinglePoint
+            } else {
+                weGotYourCodeSheetBulletEarnRate
+            }
+            return template.format(
+                earnRate.formattedPoints(locale),
+                earnRate.formattedSpend(locale)
+            )
+        }
     }
 }
